The single-letter codes for the end-time, repeat-cycle and repeat-time-unit fields exist only as chars, but batch data carries every field as a string. A scheduler that checks these fields on every tick therefore has to turn each char into a new String, or pull characters out by hand, just to compare. The result is an allocation per comparison and no way to switch on the field value. Each of these codes should also be available in the form the field carries. A comparison should cost nothing extra, and the existing char constants and their values must stay as they are.

Today the class declares the end-time codes (C, A), the repeat-cycle codes (D, W, M) and the repeat-time-unit codes (H, M, S, X) as char constants. The day-division codes of KEY_BATCH_DD_DV_CD are the exception and are Strings, because BA and BB take two letters. The keys are documented as field names carried in batch data, so the value a caller reads back under KEY_REPT_CYC_DV or KEY_REPT_TM_UNIT is a String, not a char.

That mismatch is the cost. To compare a field value with VALUE_REPT_CYC_DV_DAY, a caller probably writes String.valueOf(VALUE_REPT_CYC_DV_DAY).equals(value), which builds a fresh one-character String on every check. The other option is to test value.charAt(0) by hand, which needs its own length and null handling at every site. Repeat-unit and cycle checks sit in the path that decides whether a batch is due, and that path probably runs for every registered batch on every scheduling pass. A small allocation per comparison therefore multiplies quickly. The char type also rules out a switch over the field value, because a String switch needs String case labels.

I want each char code to have a String twin holding the same letter: VALUE_END_TIME_CD_CONNECTION_STR through VALUE_REPT_TM_UNIT_NOT_STR. A caller can then write VALUE_REPT_CYC_DV_DAY_STR.equals(value), which allocates nothing and is null-safe on the argument side. Because the twins are literals, they are compile-time constants, so they can serve as case labels in a switch on the field value, and the compiler inlines them at the call sites. For callers that already hold a char, for example one taken from a stored setting, I also add a small static check, isCode(value, code). It returns true only when value is non-null, exactly one character long, and that character equals code. It creates nothing.

I considered initialising the twins with String.valueOf of the char constants so that they could never drift. That makes them plain static finals rather than constant expressions, so they could no longer be switch labels, and callers would lose the inlining. Literals keep both, and the risk of drift is better handled by a test. Turning the codes into an enum would read nicely, but it changes the types of public constants that other parts of the program probably compare against directly, so it is out.

The existing char constants stay exactly as they are, with the same names and values, so nothing that uses them today changes. The day-division Strings also stay, and their comment gains one clause saying they compare directly with the field value, the same way the new twins do. The comment above the end-time and repeat-cycle constants gets a short explanation of the string forms. The minutes comment still holds, and it matters more now: VALUE_REPT_TM_UNIT_MIN_STR and VALUE_REPT_CYC_DV_MONTH_STR are both "M", so each one has to be read only under its own key, just like the chars.

Take the value "D" read under KEY_REPT_CYC_DV. With the present constants the comparison becomes String.valueOf('D').equals("D"): true, at the price of a new String. With the twin it is "D".equals("D"): true, with no allocation. With isCode("D", 'D') it is also true and also allocation-free. For "W" all three forms give false for the day code and true for the week code.

The edge cases follow from the helper's condition. isCode(null, 'D') is false rather than an exception. isCode("", 'D') is false because the length is not 1. isCode("DA", 'D') is false too, whereas a hand-written charAt(0) check would have accepted it. That matches what equals against "D" would say, so the helper and the twins agree. A padded value such as "D " matches neither, as it would not under equals either. Trimming is the caller's business, and the helper does not guess about it.

A test should check, for every twin, that it equals String.valueOf of its char counterpart, so the two forms cannot drift apart. It should also cover the two "M" twins to record that they are deliberately equal. For isCode it should cover a matching single letter, a different letter, null, the empty string and a two-letter value that starts with the code.

Nothing else in the class needs to move. The keys, the day-division Strings and every existing char value keep their text, so stored data and any server configuration built on these codes read exactly as before.

@@ -48,16 +48,24 @@
 	/**
 	 * Each VALUE_ constant is read against its own key: END_TIME_CD with KEY_END_TM_CD,
 	 * REPT_CYC_DV with KEY_REPT_CYC_DV.
+	 * The _STR constants hold the same codes in the form the fields carry them, so a scheduling
+	 * loop can call equals or switch on the field value without building a String per check.
+	 * Each _STR value must stay equal to String.valueOf of its char twin.
 	 */
 	public static final char VALUE_END_TIME_CD_CONNECTION = 'C';
 	public static final char VALUE_END_TIME_CD_AVERAGE = 'A';
 	public static final char VALUE_REPT_CYC_DV_DAY = 'D';
 	public static final char VALUE_REPT_CYC_DV_WEEK = 'W';
 	public static final char VALUE_REPT_CYC_DV_MONTH = 'M';
+	public static final String VALUE_END_TIME_CD_CONNECTION_STR = "C";
+	public static final String VALUE_END_TIME_CD_AVERAGE_STR = "A";
+	public static final String VALUE_REPT_CYC_DV_DAY_STR = "D";
+	public static final String VALUE_REPT_CYC_DV_WEEK_STR = "W";
+	public static final String VALUE_REPT_CYC_DV_MONTH_STR = "M";
 	
 	/**
 	 * These are strings rather than chars because BA and BB take two letters. They are the codes
-	 * of KEY_BATCH_DD_DV_CD.
+	 * of KEY_BATCH_DD_DV_CD, and like the _STR codes they compare directly with the field value.
 	 */
 	public static final String VALUE_BATCH_DD_DV_CD_ALL = "A";
 	public static final String VALUE_BATCH_DD_DV_CD_BIZ = "B";
@@ -66,10 +74,23 @@
 	
 	/**
 	 * Here 'M' means minutes, while VALUE_REPT_CYC_DV_MONTH is also 'M'. Interpret each only under
-	 * its own key.
+	 * its own key. The same holds for the _STR forms, which are both "M".
 	 */
 	public static final char VALUE_REPT_TM_UNIT_HOUR = 'H';
 	public static final char VALUE_REPT_TM_UNIT_MIN = 'M';
 	public static final char VALUE_REPT_TM_UNIT_SEC = 'S';
 	public static final char VALUE_REPT_TM_UNIT_NOT = 'X';
+	public static final String VALUE_REPT_TM_UNIT_HOUR_STR = "H";
+	public static final String VALUE_REPT_TM_UNIT_MIN_STR = "M";
+	public static final String VALUE_REPT_TM_UNIT_SEC_STR = "S";
+	public static final String VALUE_REPT_TM_UNIT_NOT_STR = "X";
+	
+	/**
+	 * Tells whether a field value read from batch data is the single-letter code given, without
+	 * creating a String from the char. A null, empty or longer value never matches.
+	 */
+	public static boolean isCode(String value, char code)
+	{
+		return value != null && value.length() == 1 && value.charAt(0) == code;
+	}
 }
